When a match is mapped with a source time zone, the zone text is trusted blindly. An offset such as "+02:00" or "UTC+2", or a misspelt name such as "Europa/Madrid", is silently read as GMT, so the kick-off hour, and sometimes the day, is shown wrong with no sign of trouble. A missing zone fails outright. Offsets should be honoured, and a zone that is missing or cannot be understood should count as Europe/Madrid, the default this mapper already has. Zone names that work today, "UTC" included, must give the same times as now.

The mapper reads a match's date string in a source zone and then prints it in the device's zone. Every date and hour it shows therefore depends on the first of those two zones being right. The four-argument encuentroToEncuentroVista takes that zone as a plain String, zonaHoraria, and hands it straight to TimeZone.getTimeZone in two places: once for the parser that CalendarUtils picks, and once for the basketball fallback parser.

The weakness lies in how TimeZone.getTimeZone answers. It does not reject an id it does not know; it returns GMT. The accepted forms are narrower than they look: region names, a few short names, and custom ids that begin with GMT, such as "GMT+02:00". A bare "+02:00" is not among them, and neither is "UTC+2". Both are perfectly clear to a person, and both quietly become GMT here.

Take a match dated 21:00 on a May evening, passed with "+02:00", on a device set to Madrid, and assume the date string carries no zone of its own. Today the parser is given GMT, so the instant is 21:00 GMT and the device prints 23:00. With the offset honoured, the instant is 19:00 GMT and the device prints 21:00, which is what the source means.

The day can go wrong as well. A match at 20:00 with "-05:00", seen in Madrid in winter, is read today as 20:00 GMT and shown at 21:00 that same evening. Read properly it is 01:00 GMT on the following day and belongs at 02:00, under the next date. The hour and the date are both derived from the one parsed instant, so correcting the zone corrects both.

A misspelt name behaves the same way. "Europa/Madrid" becomes GMT, and the May match at 21:00 is again printed as 23:00 on a Madrid device. Here there is no offset to recover, so some default has to apply. The overload without a zone already settles which one: it passes "Europe/Madrid". Using GMT for a broken name and Madrid for an absent argument gives two defaults for what is really the same lack of information, so I let both end at Madrid.

A null zone is the extreme case of that. TimeZone.getTimeZone throws on null, and for the parser that CalendarUtils supplies that call sits before the try, so the exception leaves the method. I do not want a separate rule for it. It is simply a zone that says nothing, and it takes the same default as a name nobody can read.

I put the decision in one private method, resolverZonaHoraria, and call it once, ahead of the branch that configures the parser. Both setTimeZone calls then use the same TimeZone. If each kept its own lookup, the two parsers could drift apart, and a basketball match could be read in a different zone from a football one given the same argument.

To tell a real zone from the silent fallback I compare the id of the returned TimeZone with "GMT". An unknown name comes back with exactly that id, while a known one keeps its own. Custom offsets are normalised to a form like "GMT+02:00", and a zero offset is documented to normalise to "GMT+00:00", so it is not mistaken for a failure. The alternative is to search TimeZone.getAvailableIDs, but that list leaves out custom ids such as "GMT+02:00", which work today, and it means scanning several hundred strings for every match in a list.

The check has one catch: a caller who really means GMT also gets the id "GMT" back. The same goes for "Z" and lowercase "utc", which are probably not known ids but come out right today precisely because the fallback is GMT. Sending those to Madrid would break something that works by luck. So the second step, buscarPorDesfase, recognises "Z", "UTC" and "GMT" in any case and returns UTC, which has the same offset. Exact "UTC" never gets that far, because the lookup already returns it under its own id.

For offsets I accept an optional UTC or GMT prefix, a sign, one or two hour digits and optional minutes with or without a colon. That mirrors what a custom id allows after its GMT prefix, so I can rebuild one by joining "GMT" and the captured part, and leave the arithmetic and range checks to the standard library. "UTC+2" becomes "GMT+2" and "+0530" becomes "GMT+0530". An impossible value such as "+99:00" is refused by the library, comes back as plain "GMT", and so ends at Madrid like any other unreadable zone.

I consider throwing an IllegalArgumentException for an unreadable zone and decide against it. This code fills display rows, and one odd zone should not take a whole screen down when a sensible default exists. I also leave surrounding spaces alone: a padded name counts as unreadable. Trimming would be a further leniency that nothing here calls for.

For existing callers the important case is the agenda screen, UEResultadosAgendaFragment, which passes Locale.getDefault() and "UTC" to the three-argument overload. That overload hands its zone on, and "UTC" resolves to the very zone it gets now, so the agenda times do not move. Signatures stay as they are. The results that do change are those for zones the library fails to recognise, plus the null case, which stops throwing at this point.

The comments need to keep pace. The class header says the source zone defaults to Europe/Madrid, and that becomes true in more situations, so it should say so. The two overloads that take a zone should state which forms they accept and what happens to the rest, because that is now behaviour a caller can rely on. The Madrid literal also moves to a constant, so that the overload without a zone and the fallback cannot come to disagree.

A test should fix the default device zone and map one match whose date string has a time but no zone. The hour for "+02:00", "+0200", "UTC+2" and "GMT+02:00" should agree. "Europa/Madrid", an empty string, "+99:00" and null should all match the overload that takes no zone. "UTC", "GMT", "utc" and "Z" should agree with each other, which guards the accidental cases. One late match with a negative offset should check that the date rolls over too, and a basketball date string that takes the fallback parser should repeat the offset case, since that branch sets its zone separately.

@@ -1,8 +1,9 @@
 /*
  * Maps sports data into view objects: sports into a flat list of competition entries, and matches
  * into display rows. A match's date string is parsed in a source time zone, which defaults to
- * Europe/Madrid. It is then reformatted as separate date and hour strings in the device's default
- * zone. The overloads all funnel into the four-argument encuentroToEncuentroVista; the list
+ * Europe/Madrid, also when the zone a caller names cannot be understood. It is then reformatted as
+ * separate date and hour strings in the device's default zone. The overloads all funnel into the
+ * four-argument encuentroToEncuentroVista; the list
  * overload also sorts the input and fixes a Spanish locale. Everything is static, with no shared
  * state.
  */
@@ -22,8 +23,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultadosMapper {
+  // Zone of the incoming dates when the caller names none, or names one that cannot be understood.
+  private static final String ZONA_HORARIA_POR_DEFECTO = "Europe/Madrid";
+  // The id TimeZone.getTimeZone answers with for any id it does not know. It is also the prefix
+  // that its custom offset ids need.
+  private static final String ZONA_GMT = "GMT";
+  // An offset such as +02:00, -0500 or UTC+2. The group holds the offset without its prefix.
+  private static final Pattern PATRON_DESFASE =
+      Pattern.compile("(?:UTC|GMT)?([+-]\\d{1,2}(?::?\\d{2})?)", Pattern.CASE_INSENSITIVE);
+
   //region public methods
   public static ArrayList<CompeticionVista> deporteToCompeticiones(ArrayList<Deporte> deportes) {
     ArrayList<CompeticionVista> list = new ArrayList<>();
@@ -49,8 +61,16 @@
 
   public static EncuentroVista encuentroToEncuentroVista(int numPartes, Locale locale, Encuentro itemEncuentro) {
     // Uses Europe/Madrid as the zone the incoming date string is expressed in.
-    return encuentroToEncuentroVista(numPartes, locale, itemEncuentro, "Europe/Madrid");
-  }
+    return encuentroToEncuentroVista(numPartes, locale, itemEncuentro, ZONA_HORARIA_POR_DEFECTO);
+  }
+
+  /**
+   * Maps a match whose date string is expressed in the given zone.
+   *
+   * @param zonaHoraria a zone id known to TimeZone, such as "UTC" or "Europe/Madrid", or an offset
+   *                    such as "+02:00" or "UTC+2". Anything else, null included, counts as
+   *                    Europe/Madrid.
+   */
   public static EncuentroVista encuentroToEncuentroVista(int numPartes, Locale locale, Encuentro itemEncuentro, String zonaHoraria) {
     EncuentroVista encuentroVistaItem = new EncuentroVista();
     String fecha = itemEncuentro.getFecha();
@@ -61,8 +81,11 @@
     // pattern, is tried instead.
     SimpleDateFormatCaps dateFormat = CalendarUtils.getDateFormat(itemEncuentro.getFecha(), locale);
 
+    // Resolved once, so that both parsers read the date in the same zone.
+    TimeZone zonaOrigen = resolverZonaHoraria(zonaHoraria);
+
     if (dateFormat != null) {
-      dateFormat.setTimeZone(TimeZone.getTimeZone(zonaHoraria));
+      dateFormat.setTimeZone(zonaOrigen);
     }
 
     try {
@@ -70,7 +93,7 @@
       if (dateFormat == null) {
         dateFormat = new SimpleDateFormatCaps(CalendarUtils.SOURCE_DATE_FORMAT_BALONCESTO, locale);
         outputFormat = CalendarUtils.OUTPUT_DATE_FORMAT_MI_EQUIPO;
-        dateFormat.setTimeZone(TimeZone.getTimeZone(zonaHoraria));
+        dateFormat.setTimeZone(zonaOrigen);
       } else {
         outputFormat = CalendarUtils.OUTPUT_DATE_FORMAT_MARCADORES;
       }
@@ -122,7 +145,8 @@
     return encuentroVistaItem;
   }
   /**
-   * Passes 0 as the number of parts.
+   * Passes 0 as the number of parts. The zone may be an id or an offset, and counts as
+   * Europe/Madrid when it cannot be understood, as in the four-argument overload.
    */
   public static EncuentroVista encuentroToEncuentroVista(Locale locale, Encuentro itemEncuentro, String zonaHoraria) {
     return encuentroToEncuentroVista(0, locale, itemEncuentro, zonaHoraria);
@@ -146,4 +170,48 @@
     return list;
   }
   //endregion
+
+  //region private methods
+  /**
+   * Finds the zone that a date string is read in. The text is tried as a zone id first and as an
+   * offset after that. If neither fits, the default zone is used, and not the GMT that
+   * TimeZone.getTimeZone would silently give.
+   */
+  private static TimeZone resolverZonaHoraria(String zonaHoraria) {
+    TimeZone zona = null;
+    if (zonaHoraria != null) {
+      zona = buscarPorId(zonaHoraria);
+      if (zona == null) {
+        zona = buscarPorDesfase(zonaHoraria);
+      }
+    }
+    return zona != null ? zona : TimeZone.getTimeZone(ZONA_HORARIA_POR_DEFECTO);
+  }
+
+  /**
+   * Returns null when TimeZone answers with plain GMT, which is how it reports an unknown id. The
+   * id "GMT" itself also gives null here and is left to buscarPorDesfase.
+   */
+  private static TimeZone buscarPorId(String id) {
+    TimeZone zona = TimeZone.getTimeZone(id);
+    return ZONA_GMT.equals(zona.getID()) ? null : zona;
+  }
+
+  /**
+   * Reads the names of the zero offset, in any case, and offsets with or without a UTC or GMT
+   * prefix. Returns null for any other text and for offsets that are out of range.
+   */
+  private static TimeZone buscarPorDesfase(String desfase) {
+    if ("Z".equalsIgnoreCase(desfase) || "UTC".equalsIgnoreCase(desfase)
+        || ZONA_GMT.equalsIgnoreCase(desfase)) {
+      return TimeZone.getTimeZone("UTC");
+    }
+    Matcher matcher = PATRON_DESFASE.matcher(desfase);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // TimeZone only understands an offset that follows the GMT prefix.
+    return buscarPorId(ZONA_GMT + matcher.group(1));
+  }
+  //endregion
 }
